On the scheme 11 screen, one tap on the clear button empties all thirteen inputs, and there is no way back. The button is easy to hit by accident, and the values then have to be typed in again. A long press on that button should bring back the values that the last clearing removed. It should still work after the view has been recreated. If new values have been entered since, they should not be lost either: another long press should return them. With nothing to bring back, a long press should act as it does today.

The clear button has a single click listener, and that listener passes every input on the screen to clearFields: six resistors, six current sources and the electromotive force. Nothing is stored before that call. There is also no long-click listener, so one stray tap discards a whole circuit and the user has to remember it and type it in again.

The values live in Scheme11ViewModel, in LiveData named r1 to r6, i1 to i6 and e1. Clearing the text of an input probably sets the matching LiveData to null through its watcher. By the time clearFields returns, then, the view model no longer knows the old numbers either. Whatever is to be brought back must be read before clearFields runs, so the click listener has to take its copy as its very first step.

I copy the LiveData values and not the text of the inputs. Text put back into the fields would probably go through the watchers and the view model's update methods, which would treat each field as fresh typing and might calculate again halfway through. Assigning the LiveData goes the other way, from the view model to the input. The header already describes that direction: each LiveData is observed and its value is handed back to the matching input together with its watcher. A recreated view is filled in the same way, so restoring needs no new path to the screen.

For the gesture I choose a long press on the same button. A second button would need a layout change, and a message with an undo action would need a new text resource, whereas a long press stays within this screen's own code. The drawback is that it is harder to discover, and I accept that for a first version. A hint on the button can follow separately.

The next question is where the copy should live. A plain field on the fragment would survive a new view after the tutorial, but not a recreated fragment, such as after a rotation. Scheme11ViewModel is obtained through ViewModelProvider(this) and does survive a rotation, so its values would outlast the ability to undo them. I therefore put the copy in a small ViewModel of its own, Scheme11ClearedValues, obtained from the same provider owner. The two are then kept and dropped together.

That shared lifetime also makes it safe for the copy to hold references to the LiveData it came from. Each CapturedValue keeps its target and the value read when it was created, and putBack writes that value to that target. Neither a binding nor the fragment is reachable from it, so nothing belonging to a destroyed view is retained. Pairing value and target in one object also means that r3 cannot end up in r4 through a mismatch between two parallel lists.

CapturedValue is generic in the LiveData's type, so the code does not depend on how the view model represents a number. The list can be typed with a star projection because callers only use isKnown and putBack, and neither exposes the type parameter. The class is nested and private, since nothing outside the holder needs it. The holder itself is internal, which keeps it inside the module while ViewModelProvider can still construct it.

Take a screen where r1 holds 10, i1 holds 2 and the rest are null. Today a tap on clear hands all the inputs to clearFields, and a long press afterwards has no listener of its own, so releasing it merely counts as another click. With the new listeners the tap first captures 10 and 2 along with eleven nulls, and then clears. A long press writes 10 to r1, 2 to i1 and null to the other eleven, and returns true, so the release does not also trigger the click that would clear everything again.

Tapping clear twice is the obvious trap. On the second tap every value is null, and a naive copy would overwrite the useful one with thirteen nulls. So remember only replaces what it holds when at least one captured value is known. In the example above, a second tap leaves 10 and 2 in place, and the long press still finds them.

Then there is typing after clearing. Suppose the user clears 10 and 2, enters 5 for r1 and then long presses. Writing the old values over the new one would exchange one loss for another. So swapBack captures the screen before writing: r1 goes back to 10 and i1 to 2, while 5 becomes the remembered set. A second long press shows 5 again, with i1 null. Nulls are written along with the numbers, so the screen always becomes one set or the other and never a blend of both.

If the screen was empty when the values came back, nothing worth keeping has been replaced, and the holder becomes empty. In that state, or when nothing has ever been cleared, swapBack returns false. The platform then treats the release as an ordinary click, so a slow press still clears the screen as it does now. That also means a long press straight after a plain restore clears again, and because that click goes through remember, it can itself be undone.

Only the latest clearing is kept. If the user clears one circuit, enters a single value and taps clear again, the earlier circuit is gone. A longer history would need some way to choose between entries, which is more than a slip of the finger calls for. Nothing is written to saved state either, so the remembered set disappears together with the view model when the process is killed.

Two things still have to be checked against the view model. One is that it keeps no separate record of which values were entered and which were calculated, because only the LiveData are put back. The other is text the view model does not accept, such as a lone minus sign. If such text leaves its LiveData null, it counts as unknown and does not come back. I think that is right, since it was never a value.

A test can exercise the holder with a real Scheme11ViewModel and no screen. It should pin down that swapBack returns false and changes nothing when nothing was remembered, that one remembered set returns to the same LiveData, nulls included, that remembering an all-null screen keeps the earlier set, and that two swaps in a row with new values present end on the new values. A screen test should add that a long press after clearing leaves the inputs filled once the finger is lifted.

@@ -6,6 +6,9 @@
  * The binding lives only from onCreateViewBinding to onDestroyView, while the view model and the
  * watchers last as long as the fragment. A tutorial action navigates through the enclosing main
  * screen.
+ *
+ * The clear button empties all thirteen inputs. A long press on it brings back what the last
+ * clearing removed, which Scheme11ClearedValues at the end of this file keeps for that purpose.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme11
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
@@ -40,12 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: Scheme11ViewModel
+    /**
+     * What the clear button last removed. Assigned in onViewCreated together with viewModel and
+     * kept for just as long, so a long press still works after the view has been recreated.
+     */
+    private lateinit var clearedValues: Scheme11ClearedValues
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept by a ViewModelProvider for the fragment's life, so entered values survive a new
         // view, as after the tutorial.
         viewModel = ViewModelProvider(this)[Scheme11ViewModel::class.java]
+        // Taken from the same owner, because it holds on to the LiveData of the view model above
+        // and must not outlive it.
+        clearedValues = ViewModelProvider(this)[Scheme11ClearedValues::class.java]
 
         // The view model must already be assigned above, because these watchers call update
         // methods that use it. Each call hands over the field's watcher instance, which is the
@@ -110,6 +123,9 @@
         // The list must hold the same thirteen inputs wired above, since an input left out here
         // would not be passed to clearFields.
         binding.clearFields.setOnClickListener {
+            // Must come before clearFields, because afterwards the old values can no longer be
+            // read from the view model.
+            clearedValues.remember(viewModel)
             clearFields(
                 listOf(
                     binding.resistor1,
@@ -127,6 +143,13 @@
                     binding.electromotiveForce
                 )
             )
+        }
+        // The values go back through the LiveData, so the observers above refill the inputs just
+        // as they do for a new view. The result tells the platform whether the long press was
+        // used: true keeps the release from also counting as a click, which would clear the
+        // inputs again, and false leaves it an ordinary click.
+        binding.clearFields.setOnLongClickListener {
+            clearedValues.swapBack(viewModel)
         }
     }
 
@@ -255,3 +278,79 @@
         mainScreenFragment.navController.navigate(R.id.action_scheme11_to_tutorialFragment)
     }
 }
+
+/**
+ * Keeps the values that the clear button last took off the screen, so that they can be brought
+ * back. It is a view model of its own so that it lasts as long as Scheme11ViewModel, whose
+ * LiveData it writes to. Nothing stored here refers to the fragment or to a view.
+ */
+internal class Scheme11ClearedValues : ViewModel() {
+
+    /**
+     * One entry for each of the thirteen values, or empty when there is nothing to bring back.
+     */
+    private var captured: List<CapturedValue<*>> = emptyList()
+
+    /**
+     * Stores the current values of source. If all of them are unknown, the earlier set is kept,
+     * so clearing an already empty screen does not throw it away.
+     */
+    fun remember(source: Scheme11ViewModel) {
+        val current = capture(source)
+        if (current.any { it.isKnown }) captured = current
+    }
+
+    /**
+     * Puts the stored values back into source and stores the ones they replace, so that values
+     * entered after the clearing can be reached by calling this once more. Returns false, and
+     * changes nothing, when there is nothing to bring back.
+     */
+    fun swapBack(source: Scheme11ViewModel): Boolean {
+        if (captured.isEmpty()) return false
+        // Read before putBack runs, because putBack overwrites these values.
+        val replaced = capture(source)
+        captured.forEach { it.putBack() }
+        captured = if (replaced.any { it.isKnown }) replaced else emptyList()
+        return true
+    }
+
+    /**
+     * The list must cover every LiveData that has an input on the screen, since a value left out
+     * here would be cleared without a way back.
+     */
+    private fun capture(source: Scheme11ViewModel): List<CapturedValue<*>> {
+        return listOf(
+            CapturedValue(source.r1),
+            CapturedValue(source.r2),
+            CapturedValue(source.r3),
+            CapturedValue(source.r4),
+            CapturedValue(source.r5),
+            CapturedValue(source.r6),
+            CapturedValue(source.i1),
+            CapturedValue(source.i2),
+            CapturedValue(source.i3),
+            CapturedValue(source.i4),
+            CapturedValue(source.i5),
+            CapturedValue(source.i6),
+            CapturedValue(source.e1)
+        )
+    }
+
+    /**
+     * A LiveData together with the value it had when this object was created.
+     */
+    private class CapturedValue<T>(private val target: MutableLiveData<T>) {
+
+        private val value = target.value
+
+        val isKnown get() = value != null
+
+        /**
+         * Also writes null, so that the whole screen returns to the captured state and no newer
+         * value stays behind among the old ones.
+         */
+        fun putBack() {
+            target.value = value
+        }
+    }
+}
